The two ways into the picker disagree on how a caller says "camera" or "album". selectAvatarPic takes the source as an Int, while selectImage accepts only the strings "1" and "2". A screen that offers both has to carry one choice in two forms, and a slip in the string conversion opens nothing and says nothing.

Let selectImage accept the same integer values as selectAvatarPic, and give callers public, readable names for the two sources in place of bare numbers. Existing string calls must behave exactly as now, and unknown values must keep their present meaning in each function.

The awkwardness is in how the source is spelled. In selectImage the branches match the literals "1" and "2", each going straight to openCamera or openPhoto with a SelectImageListener. In selectAvatarPic the branch matches the integer 1, and the comment above it points out the mismatch itself: unlike selectImage, type is an Int there, and anything other than 1 opens the album. The meaning of 1 and 2 is the same on both sides; only the type differs.

That costs a caller something real. Code holding the choice as the integer 2 can hand it to selectAvatarPic as it is, but must turn it into "2" for selectImage. If the conversion yields something slightly different, such as "02", neither branch matches, the when has no else, and the function ends without opening anything. The compiler cannot help, because any string is a valid argument. Accepting the integer directly removes the conversion altogether.

I want an Int version of selectImage beside the String one rather than a changed parameter type. Existing code passes the source as text, for example "2" with limits 300 and 200, and that has to keep compiling and keep opening the album. The two versions differ in the type of the second argument, so a string literal can only resolve to the String one and an integer only to the Int one. The name stays the same because the operation is the same.

The opening logic should live in one place. The Int version takes over the two branches with their SelectImageListener construction, and the String version just maps "1" and "2" onto it. I considered parsing the string with toIntOrNull and forwarding the result, which would be shorter, but it is looser than today's match: "02" parses to 2 and would start opening the album where it now opens nothing. Keeping the two literal branches preserves the exact set of accepted strings.

For the names I add two public constants on the object, SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2. An enum would be stricter, but selectAvatarPic already takes an Int and deliberately treats every value except 1 as the album, so an enum would either break its callers or demand yet another signature. Plain Int constants fit the existing parameter, and callers who pass a bare 1 or 2 get the same result as those who use the names.

Unknown values need care, since the two functions treat them differently and I do not want to blur that. An integer 0 given to selectAvatarPic opens the album today and still does, because only the comparison against 1 gains a name. The same 0 given to the new selectImage opens nothing and never calls the listener, which matches what an unrecognised string does there. Falling back to the album would make the Int and String forms of one function disagree, so I state the difference in comments at both places. The old remark about selectImage not taking an Int becomes false and has to be reworded, and the header should mention both accepted forms.

Take concrete values. With "2", 300 and 200, the present branch calls openPhoto with a SelectImageListener built from the listener, the activity, 300 and 200. Afterwards the string branch passes SOURCE_ALBUM and the same limits on, and the Int branch makes that same openPhoto call with a listener built from the same arguments. With the integer 2 in place of the string, the call does not compile today; afterwards it reaches the same openPhoto call directly. With "3", nothing opens before or after.

A test should pin down that "1" and the integer 1 both take the camera route, that "2" and the integer 2 both take the album route with the width and height in the right order, and that "3", "02" and the integer 0 open nothing through selectImage. For selectAvatarPic it should hold that 0 and SOURCE_ALBUM still open the album while SOURCE_CAMERA opens the camera.

@@ -1,6 +1,8 @@
 /*
  * Routes a caller's choice of camera or album to a PictureSelection built for the given activity,
  * wrapping the caller's PicOnSelectCallbackListener in a result listener before the picker opens.
+ * Both entry points accept the source as an Int, SOURCE_CAMERA or SOURCE_ALBUM; selectImage also
+ * accepts it as the strings "1" and "2".
  * selectImage builds a fresh selection for each source and passes the width and height limits into
  * SelectImageListener. selectAvatarPic builds one cropping selection up front and shares it
  * between both branches.
@@ -16,6 +18,16 @@
  * 图片选择
  */
 object StarPictureHelp {
+
+    /**
+     * 图片来源：相机
+     */
+    const val SOURCE_CAMERA = 1
+
+    /**
+     * 图片来源：相簿
+     */
+    const val SOURCE_ALBUM = 2
 
     /**
      * 选择图片
@@ -36,12 +48,32 @@
             /**
              * 相机
              */
-            "1" -> openCamera(act, SelectImageListener(listener, act, maxWidth, maxHeight))
+            "1" -> selectImage(act, SOURCE_CAMERA, maxWidth, maxHeight, listener)
 
             /**
              * 相簿
              */
-            "2" -> openPhoto(act, SelectImageListener(listener, act, maxWidth, maxHeight))
+            "2" -> selectImage(act, SOURCE_ALBUM, maxWidth, maxHeight, listener)
+        }
+    }
+
+    /**
+     * 选择图片
+     *
+     * @param type [SOURCE_CAMERA] 相机，[SOURCE_ALBUM] 相簿
+     */
+    fun selectImage(
+        act: Activity,
+        type: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        listener: PicOnSelectCallbackListener
+    ) {
+        // As with the string form, any other type opens nothing and the listener is never called.
+        // There is no fallback to the album as in selectAvatarPic.
+        when (type) {
+            SOURCE_CAMERA -> openCamera(act, SelectImageListener(listener, act, maxWidth, maxHeight))
+            SOURCE_ALBUM -> openPhoto(act, SelectImageListener(listener, act, maxWidth, maxHeight))
         }
     }
 
@@ -86,13 +118,13 @@
             .setMimeType(1)
             .build()
         val selectListener = SelectAvatarPicListener(listener, act)
-        // Unlike selectImage, type is an Int here, and any value other than 1, such as 0 or 2,
-        // opens the album.
+        // Unlike selectImage, which opens nothing for an unknown type, any value other than
+        // SOURCE_CAMERA, such as 0 or SOURCE_ALBUM, opens the album here.
         when (type) {
             /*
             * 相机 1
             */
-            1 -> {
+            SOURCE_CAMERA -> {
                 selection.openCamera(selectListener)
             }
             /*
